When someone submits a user name and password to link a third-party sign-in, the page gives no sign that anything is happening, and a rejected attempt ends in silence. The form also stays live, so the same request can be sent twice.

While an attempt is running, the form should be locked. If it does not succeed, the form should open again with the typed text intact and say why, using a general message when no reason is given. A result that arrives after the page has gone must not crash, and a failure should be shown if the form returns.

The submit handler reads the two fields, trims them, refuses empty input with a toast and then hands everything to LoginUtil.bind with a callback. Of the three callback methods only loginSuccess does anything. The bodies of newUser and loginFailed are empty, so the msg that arrives with a failure is dropped inside this class. Nothing records that a request is under way either.

Take the name "user1" with a wrong password, and suppose the failure comes back with the msg "密码错误". Today the callback receives that string and returns. The page looks exactly as it did before the tap, and the natural reaction is to tap again. With the new behaviour the fields and the button are disabled from the tap until the answer, then they are enabled again and "密码错误" appears as a toast.

The double tap has the same root. Two taps in quick succession today both pass the empty check and both reach LoginUtil.bind, so two requests run with the same token and openid. If both succeed, two LoginEvent objects are posted. A failure message alone would not cure that, so the page needs to know that an attempt is running, and both symptoms are best handled from that one piece of state.

I keep that state as a boolean on the fragment, set just before LoginUtil.bind is called and cleared when the attempt fails. The order matters: if the callback ever runs before bind returns, setting the flag afterwards would lock the form for good. Empty input still returns before the flag is touched, so a name of two spaces gives the same "用户名密码必须填写!" toast as now and leaves the form usable.

The flag could be replaced by the enabled state of the button alone, but the view can be destroyed and created again while the fragment object lives on. A fresh view comes up enabled, and the running request would be forgotten. With the flag on the fragment, onCreateView can apply it to the new widgets. The handler also checks it first, so the rule does not depend on how a click is delivered.

A modal progress dialog is the other obvious candidate. I prefer disabling the form, because a dialog has its own lifetime to manage across view changes, and LoginUtil may already show one of its own. Disabling three widgets is also easy to reverse: nothing clears the text, so the person corrects the password and submits again.

The button has no field in this class today; only the OnClick annotation refers to R.id.button_submit. The existing view binding class fills toolbar, edit_user and edit_password and calls onSubmit, and I would rather not make this work depend on that class changing. So I look the button up directly from the inflated view and hold it as a plain View, which is enough for setEnabled. onSubmit keeps its name and empty parameter list, and LoginFragment still opens the page through newInstance with the same three arguments.

That button reference also tells me whether the form exists. Unbinding sets the bound fields to null, so a late callback that touched edit_user would fail. I clear the button reference in onDestroyView right next to the unbind call, and the code that locks or unlocks the form returns early when it is null. The flag is updated before that early return, so the next view still comes up in the right state.

A late success needs care too. Today loginSuccess posts the event and then calls getActivity() twice without looking at the result. If the person has left the page and the fragment is detached, that is a NullPointerException straight after the event goes out. The account has been bound regardless, so the event should still be posted; only the setResult and finish calls need an activity. I read the activity once and return if there is none. When there is one, the order remains event, then RESULT_OK, then finish.

On success I deliberately leave the form locked. The activity is about to close, and opening the form for that short moment would allow a second bind for an account that is already linked.

A late failure is different, because the fragment may get its view back. If the message were simply skipped, the person would return to an open form with no explanation, which is the silence I am trying to remove. I therefore keep the text until it can be shown: immediately if the form exists, otherwise when onCreateView next runs. It is cleared once shown, so it cannot appear a second time on a later return.

Not every failure carries a reason. A msg of null or "" would give an empty toast, so both become "绑定失败,请重试!". The newUser callback has no message at all and probably never fires when binding to an existing account, but if it does, no bind has been reported, and leaving the form locked would be worse than today. I treat it as a failure without a reason, which gives the same general text.

Two things about LoginUtil still have to be checked. One is that every path through bind ends in one of the three callbacks, because a path that returns quietly would now leave the form locked. The other is whether it already shows its own toast on failure, in which case the person would see the reason twice. The callbacks probably arrive on the main thread, since the success path already closes the activity directly, and touching the widgets relies on the same thing.

Tests should pin down the sequence more than the widgets. With bind held open, a second onSubmit must not start another request, and all three controls must be disabled. A failure with "密码错误" must show that text, keep both typed values and allow another attempt; a null msg must give the general text. Recreating the view during a request must bring up a locked form, and a failure delivered between views must be shown exactly once. Finally, a success with no activity must post one LoginEvent and throw nothing. It is also worth confirming on a device that the material EditText really refuses typing while disabled.

@@ -2,8 +2,9 @@
  * Links a third-party sign-in, given by platform, access token and openid, to an existing account
  * identified by user name and password. newInstance packs the token, the openid and a numeric
  * platform code into the arguments, and init turns that code back into a SHARE_MEDIA value. On
- * submit, both fields must be non-empty before LoginUtil.bind runs. On success a LoginEvent is
- * posted, and the host activity finishes with RESULT_OK.
+ * submit, both fields must be non-empty before LoginUtil.bind runs, and the form is locked while
+ * that request is running. On success a LoginEvent is posted, and the host activity, if there still
+ * is one, finishes with RESULT_OK. On any other result the form is unlocked and the reason shown.
  */
 package cn.com.telnevan.i.fragment.login_register;
 
@@ -41,6 +42,11 @@
     private static final String ACCESSTOKEN_KEY = "accessToken";
     private static final String OPENID_KEY = "openid";
 
+    /**
+     * Shown when a bind attempt fails without giving a reason.
+     */
+    private static final String BIND_FAILED_TEXT = "绑定失败,请重试!";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.edit_user)
@@ -53,6 +59,20 @@
     private String openid; // 用户的openid
 
     private Unbinder unbinder;
+
+    /**
+     * Looked up in onCreateView; null whenever the fragment has no view.
+     */
+    private View button_submit;
+    /**
+     * True from the start of a bind request until it fails. It belongs to the fragment and not to
+     * the view, so a form created again while the request is running comes up locked.
+     */
+    private boolean submitting;
+    /**
+     * The reason of a failed attempt that has not been shown yet, otherwise null.
+     */
+    private String failureText;
 
     public static BindUserFragment newInstance(String accessToken, String openid, SHARE_MEDIA platform) {
         Bundle args = new Bundle();
@@ -83,7 +103,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind_user, container, false);
         unbinder = ButterKnife.bind(this, view);
+        button_submit = view.findViewById(R.id.button_submit);
         init();
+        // A request may have been running, or may have failed, while there was no view.
+        setSubmitting(submitting);
+        showFailure();
         return view;
     }
 
@@ -111,38 +135,88 @@
 
     @OnClick(R.id.button_submit)
     public void onSubmit() {
+        // Only one request at a time; the running one decides what happens next.
+        if (submitting) {
+            return;
+        }
         String name = edit_user.getText().toString().trim();
         String pwd = edit_password.getText().toString().trim();
-        // Both fields are trimmed and must be non-empty; nothing else is checked before the
-        // request.
+        // Both fields are trimmed and must be non-empty; their content is not checked any further
+        // before the request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             showToast("用户名密码必须填写!");
             return;
         }
+        // Locked before the request starts, so that a result delivered at once can still unlock it.
+        setSubmitting(true);
         LoginUtil.bind(getContext(), accessToken, openid, platform, name, pwd, new LoginUtil.LoginCallback() {
             @Override
             public void loginSuccess() {
-                // The login event is posted before the activity closes, so subscribers learn of
-                // the login before the caller receives RESULT_OK.
-                RxBus.getDefault().post(new LoginEvent(true));
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                onBindSuccess();
             }
 
             @Override
             public void newUser() {
+                // No account was bound, and this result carries no reason.
+                onBindFailed(null);
             }
 
             @Override
             public void loginFailed(String msg) {
+                onBindFailed(msg);
             }
         });
+    }
+
+    private void onBindSuccess() {
+        // The login event is posted before the activity closes, so subscribers learn of the login
+        // before the caller receives RESULT_OK. The form stays locked while the activity closes.
+        RxBus.getDefault().post(new LoginEvent(true));
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The page was left during the request; there is nothing to close.
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    private void onBindFailed(String msg) {
+        setSubmitting(false);
+        failureText = TextUtils.isEmpty(msg) ? BIND_FAILED_TEXT : msg;
+        showFailure();
+    }
+
+    /**
+     * Shows a waiting failure once. Without a view it is kept until the form is created again.
+     */
+    private void showFailure() {
+        if (failureText == null || button_submit == null) {
+            return;
+        }
+        showToast(failureText);
+        failureText = null;
+    }
+
+    /**
+     * Records whether a request is running and locks or unlocks the form, if there is one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (button_submit == null) {
+            return;
+        }
+        edit_user.setEnabled(!submitting);
+        edit_password.setEnabled(!submitting);
+        button_submit.setEnabled(!submitting);
     }
 
     @Override
     public void onDestroyView() {
         // The bindings are released before super.onDestroyView runs.
         unbinder.unbind();
+        // Tells a result that arrives later that the form is gone.
+        button_submit = null;
         super.onDestroyView();
     }
 }
